The chart display tests touch only one house of the grid: a single tap on the cell for 命宮, plus a centre tap. Nothing shows that the other eleven outer cells each open their own house, that each cell holds the branch the layout puts there, or that the toggle brings the chart back after a house was tapped. The deep-link test checks only a few fields and never compares them with the same birth given as extras. The 23:00 rule is pinned only by a bare stem value. Broader cases are wanted so that a wrong cell-to-house mapping or an inconsistent birth path fails a test.

The test class builds the chart activity from an Intent and checks what it computes, what it draws, and how taps and buttons move between the chart and the readings panel. The grid coverage is thin. `tapOnAHouseShowsItsReadingsAndImages` computes one cell centre inline, with `s` as a column width and `l` as a row height under a 419 floor on height. It taps column 3, row 2 and checks that the readings start with `<<<庚戌>>> 命宮`. The other eleven outer cells are never touched. If the view mapped touches to the wrong house, for example by a row offset, an off-by-one at the bottom row, or swapped left and right columns, only the one cell at 戌 would catch it, and only when the fault happened to reach that cell.

The comment in that test already states the layout: 命宮 is at 戌, the right column's third cell. With the usual ring of branches, the top row from left to right holds 巳 午 未 申. The right column going down holds 申 酉 戌 亥. The bottom row from right to left holds 亥 子 丑 寅. The left column going up holds 寅 卯 辰 巳. That agrees with 戌 sitting at column 3, row 2. Each reading header puts the stem and branch between `<<<` and `>>>`, so the character at index 4 of the first adapter item is the branch. For the existing case `<<<庚戌>>>` that is 戌. This gives every outer cell a concrete, cheap check without my having to know the stem or house name of any cell other than 命宮.

I start by pulling the cell-centre arithmetic into a helper, `tapCell(view, column, row)`. It keeps the same formulas: `s = getWidth() / 4`, `l = Math.max(getHeight(), 419) / 4`, and a tap at `column * s + s / 2, row * l + l / 2`. For column 3 and row 2 this is exactly `3 * s + s / 2, 2 * l + l / 2`, so the existing house test taps the same pixel it taps today. The long comment explaining `s` and `l` moves onto the helper. The centre test's remark about using the same 419 floor as the house tap stays true, because the helper still applies that floor.

The new cell test walks the twelve outer cells clockwise from the top-left, as `{column, row}` pairs, next to a twelve-character string of the branches in the same order. For each cell it opens a fresh 1977 activity instead of toggling back to the chart between taps. When the chart view goes GONE and comes back, its size depends on a later layout pass, and I don't want the taps to depend on that. A fresh activity per cell costs some time, but each tap then starts from the same state the existing house test uses. For each cell the test checks that `viewMode` becomes 1 and that the first item starts with `<<<`. It checks that the character at index 4 equals the expected branch, that the image row is visible, and that all four house images received a drawable.

Two checks run across all twelve cells. First, the header up to and including `>>>` is collected into a set, and the set must reach twelve entries. Each house has its own stem and branch pair, so two taps that land on the same house would reduce the count. Second, exactly one of the twelve headers must continue with ` 命宮` right after `>>>`. This guards against the house naming drifting while the branches still line up. As an example, under the current lines a tap at column 0, row 3 is never made. Under the new lines it must open a header whose index-4 character is 寅. The tap at column 3, row 2 must still give 戌 and the only 命宮 header.

The existing house test also gains one check: that `imageRow` is VISIBLE after a house tap. The centre test asserts that chart-wide readings hide the image row, and house readings fill four images, so the row being shown is the other half of that behaviour. I keep every existing assertion in that test.

The toggle test today clicks the toggle from the chart, back, and then close. It never starts from a tapped house. A new test taps the 丑 cell, at column 1, row 3, and then clicks the toggle. It expects `viewMode` to be 0 and the chart to be VISIBLE again. It also expects the readings panel to no longer be VISIBLE. I use "not VISIBLE" here rather than GONE, because the test class only ever asserts GONE for the chart view and the image row, and I should not assume which hidden state the panel uses. A second click must bring back readings mode 1. I deliberately do not assert which house the second click shows. The existing test only establishes that a first click from a fresh chart fills the 命宮 readings, and a click after another house was read may reasonably keep that house.

Both the deep-link test and the new hour test open births from raw extras, so I add `openBirth(year, month, day, hour, sex)`. It builds the same Intent that `open1977` builds inline today, with the same five int extras, and `open1977` becomes a call to it with 1977, 5, 25, 7, 0. Nothing a caller passes changes: `open` keeps its signature and still sets the class on the given Intent.

The deep-link test reads the chart from `deltajewei://person?year=2000&month=1&day=1&hour=12&sex=1`. It asserts Year 2000, Sex 1, Lunar_Hour 0 and `Sky[3]` 0. It does not show that the link yields the same chart as the equivalent extras, which is the point of offering both entry paths. I extend it to open 2000, 1, 1, 12, 1 through `openBirth`. It then compares Year, Sex, Lunar_Hour, the four entries of `Sky` and `MingLocation` between the two. A parsing slip in only one path, such as month read as zero-based or hour read as a clock hour, would then fail here.

The 23:00 comment says period 12 is the 子 hour with the next day's stem, but only a literal 0 backs it. The new test states the rule directly. Period 12 on 1 January 2000 and period 0 on 2 January 2000 are both 子 hours of the day that begins on 2 January. So both must give Lunar_Hour 0, and they must share `Sky[3]`. Today the late case is asserted to give `Sky[3]` 0. Under the new test the early case on the next day must give the same value. That pins the rule as a relation between the two paths rather than as a magic number. It relies on the hour extra being a period index in which 0 is the early 子 hour, which follows from 7 matching a 13:00 birth and 12 matching 23:00.

`Sky` is compared element by element with `assertEquals`, in a loop over the four pillars, instead of with an array helper. That works whatever integer type the field has. The branch comparison passes two chars, which resolves to the long overload of `assertEquals`.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the header set. Everything else uses members the tests already reach: `fateView`, `viewMode`, `descriptionPanel`, `imageRow`, `adapter`, `houseImages`, `fateData`, and the toggle button id. No existing check is loosened. The pixel test and the close test are unchanged.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,12 @@
 	static DeltaDisplay open1977() {
 		// The hour extra is a period index, not a clock hour: 7 here matches the 13:00 birth in
 		// FateDataTest, which also gives Lunar_Hour 7.
-		return open(new Intent().putExtra("year", 1977).putExtra("month", 5).putExtra("day", 25).putExtra("hour", 7).putExtra("sex", 0));
+		return openBirth(1977, 5, 25, 7, 0);
+	}
+
+	/** Opens the chart of a birth given as the five extras year, month, day, hour period and sex. */
+	static DeltaDisplay openBirth(int year, int month, int day, int hour, int sex) {
+		return open(new Intent().putExtra("year", year).putExtra("month", month).putExtra("day", day).putExtra("hour", hour).putExtra("sex", sex));
 	}
 
 	/**
@@ -53,6 +61,21 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * Taps the centre of one cell of the four-by-four grid, column and row counted from zero at
+	 * the top-left. s is a column width and l a row height, with the height taken as at least 419.
+	 */
+	static void tapCell(View view, int column, int row) {
+		int s = view.getWidth() / 4, l = Math.max(view.getHeight(), 419) / 4;
+		tap(view, column * s + s / 2, row * l + l / 2);
+	}
+
+	// The twelve outer cells in clockwise order from the top-left, as {column, row}, with the
+	// branch each one holds at the same index: 巳 top-left, 申 top-right, 亥 bottom-right and
+	// 寅 bottom-left.
+	static final int[][] CELLS = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {3, 1}, {3, 2}, {3, 3}, {2, 3}, {1, 3}, {0, 3}, {0, 2}, {0, 1}};
+	static final String BRANCHES = "巳午未申酉戌亥子丑寅卯辰";
 
 	@Test
 	public void drawsTheChartOfTheExtras() {
@@ -80,16 +103,14 @@
 	public void tapOnAHouseShowsItsReadingsAndImages() {
 		DeltaDisplay display = open1977();
 		View view = display.fateView;
-		// s is a column width and l a row height of the four-by-four grid, with the height taken
-		// as at least 419; 3 * s + s / 2 is the centre of the fourth column and 2 * l + l / 2 the
-		// centre of the third row.
-		int s = view.getWidth() / 4, l = Math.max(view.getHeight(), 419) / 4;
-		// 命宮 stands at 戌, the right column's third cell
-		tap(view, 3 * s + s / 2, 2 * l + l / 2);
+		// 命宮 stands at 戌, the right column's third cell: column 3, row 2 counted from zero.
+		tapCell(view, 3, 2);
 		// viewMode 1 means the readings panel replaces the chart, which becomes GONE.
 		assertEquals(1, display.viewMode);
 		assertEquals(View.VISIBLE, display.descriptionPanel.getVisibility());
 		assertEquals(View.GONE, view.getVisibility());
+		// House readings show the image row that chart-wide readings hide.
+		assertEquals(View.VISIBLE, display.imageRow.getVisibility());
 		// The first reading names the house's stem and branch inside <<< >>> before the house
 		// name; FateDataTest.lines copies every adapter item into a list for the contains check.
 		assertTrue(display.adapter.getItem(0).startsWith("<<<庚戌>>> 命宮"));
@@ -100,6 +121,33 @@
 	}
 
 	@Test
+	public void everyOuterCellShowsTheReadingsOfItsOwnHouse() {
+		Set<String> headers = new HashSet<>();
+		int mingCells = 0;
+		for (int i = 0; i < CELLS.length; i++) {
+			// A fresh activity per cell, so each tap starts from the chart view.
+			DeltaDisplay display = open1977();
+			tapCell(display.fateView, CELLS[i][0], CELLS[i][1]);
+			assertEquals(1, display.viewMode);
+			assertEquals(View.VISIBLE, display.imageRow.getVisibility());
+			String first = display.adapter.getItem(0);
+			// "<<<", then the stem, then the branch at index 4, then ">>>".
+			assertTrue(first.startsWith("<<<"));
+			assertEquals(BRANCHES.charAt(i), first.charAt(4));
+			int end = first.indexOf(">>>") + 3;
+			headers.add(first.substring(0, end));
+			if (first.startsWith(" 命宮", end))
+				mingCells++;
+			for (int j = 0; j < 4; j++)
+				assertNotNull(display.houseImages[j].getDrawable());
+		}
+		// Each house has its own stem and branch, so twelve taps give twelve different headers,
+		// and only one of them names 命宮.
+		assertEquals(12, headers.size());
+		assertEquals(1, mingCells);
+	}
+
+	@Test
 	public void tapOnTheCentreShowsTheChartReadings() {
 		DeltaDisplay display = open1977();
 		View view = display.fateView;
@@ -125,6 +173,22 @@
 		// Close finishes the activity.
 		display.findViewById(R.id.close_button).performClick();
 		assertTrue(display.isFinishing());
+	}
+
+	@Test
+	public void toggleFromAHouseReadingReturnsToTheChart() {
+		DeltaDisplay display = open1977();
+		// Reads the 丑 house, the bottom row's second cell, then toggles back to the chart.
+		tapCell(display.fateView, 1, 3);
+		assertEquals(1, display.viewMode);
+		display.findViewById(R.id.toggle_button).performClick();
+		assertEquals(0, display.viewMode);
+		assertEquals(View.VISIBLE, display.fateView.getVisibility());
+		assertTrue(display.descriptionPanel.getVisibility() != View.VISIBLE);
+		// The next click opens readings again.
+		display.findViewById(R.id.toggle_button).performClick();
+		assertEquals(1, display.viewMode);
+		assertTrue(display.adapter.getCount() > 0);
 	}
 
 	@Test
@@ -141,5 +205,25 @@
 		// period 12 is 23:00: 子 hour with the next day's stem
 		assertEquals(0, p.Lunar_Hour);
 		assertEquals(0, p.Sky[3]);
+		// The same five values given as extras must give the same chart as the link.
+		DeltaDisplay fromExtras = openBirth(2000, 1, 1, 12, 1);
+		PersonInfo q = fromExtras.fateData.personData;
+		assertEquals(p.Year, q.Year);
+		assertEquals(p.Sex, q.Sex);
+		assertEquals(p.Lunar_Hour, q.Lunar_Hour);
+		for (int i = 0; i < 4; i++)
+			assertEquals(p.Sky[i], q.Sky[i]);
+		assertEquals(display.fateData.MingLocation, fromExtras.fateData.MingLocation);
+	}
+
+	@Test
+	public void lateRatHourTakesTheNextDaysStem() {
+		// Period 12 on 1 January and period 0 on 2 January are both 子 hours of the day that
+		// begins on 2 January, so they share the hour stem.
+		PersonInfo late = openBirth(2000, 1, 1, 12, 1).fateData.personData;
+		PersonInfo early = openBirth(2000, 1, 2, 0, 1).fateData.personData;
+		assertEquals(0, late.Lunar_Hour);
+		assertEquals(0, early.Lunar_Hour);
+		assertEquals(early.Sky[3], late.Sky[3]);
 	}
 }
